The new-friends list only lets people answer one request at a time, so anyone with a long queue has to tap follow or unfollow on every row. Let users pick several requests by long-pressing the avatar (long-press again to unpick), with picked rows visibly highlighted. Follow or unfollow on a picked row should then apply to all picked requests; on any other row it affects that row only. One failing request must not stop the others, and requests not accepted stay listed and picked. A repeated tap on an answered row must never remove somebody else's request.

Today each follow and unfollow button is bound to exactly one ChatUser. The follow listener calls XmppConfig.sendSubscribed, then XmppConfig.createUser, and on success stores the user, removes the row, redraws and sends log code "103". The unfollow listener calls sendUnsubscribed, removes the row, redraws and sends "104". Nothing in either path can address more than the item captured when the row was bound, so ten requests mean ten separate taps.

The part that blocks a wider action is how the row is removed. Both listeners call mList.remove(position), where position is the value captured at bind time. That is only right while the list has not changed since the last redraw. As soon as one tap removes several rows, every index after the first removal shifts, and captured positions point at other people. So I cannot simply loop over the present body; removal has to find the request itself.

This weakness already exists for a single row. Take a list with users 1001 and 1002, and two quick taps on follow for 1001 that are both delivered before the list redraws. The first tap removes index 0, which is 1001. The second still holds item 1001 and position 0, so if createUser succeeds again it stores 1001 again and then removes index 0, which is now 1002. The second request vanishes unanswered.

Under the new lines the second tap asks requestsFor for the rows it covers. 1001 is no longer in mList and no longer selected, so the result is an empty list and nothing is sent, stored or removed. 1002 stays where it is.

For picking rows I use a long press on the avatar. The avatar already has a click listener, so it already takes touches, and a long-click listener there adds no new touch target. Putting the listener on the whole row or on the name would make those views consume touches they may currently let through to the list, which could disturb any item click handling on the screen. The short tap keeps opening ChatFriendDetailActivity, and the long-press handler returns true so that the release does not also open it.

I considered public accept-all and reject-all methods instead, but they would do nothing until the activity gained buttons for them, and they would not allow choosing. The activity builds this adapter with itself as context and activity plus a list of users, and that constructor call keeps its meaning. The existing follow and unfollow buttons are enough: on a selected row they cover the selection, on any other row they cover that row alone. A tap on an unselected row therefore never touches the selection by surprise.

The selection is a set of ChatUser objects compared by identity. I do not want to depend on whether ChatUser defines equality, nor on positions, which are the very thing that goes wrong. The consequence is that if the screen refills the list with fresh objects, the old selection no longer matches any row. That is the safe direction: a forgotten selection costs a few long presses, while a wrongly kept one would answer requests nobody picked. requestsFor walks mList rather than the set, so the leftovers cannot be acted on, and requests are processed in list order.

A worked example: the list holds 1001, 1002 and 1003, and the user wants the first and the last. Under the present lines a tap on follow for 1001 accepts 1001 only, and 1003 needs a tap of its own. Under the new lines, with 1001 and 1003 selected, a tap on follow for either gives the list 1001, 1003; both are accepted in that order, each sends its own "103", and the list is left with 1002.

Failures need care. The present catch wraps one whole click, which is fine for one request, but in a batch an exception on 1001 would prevent 1003 from being tried. I move the try into accept and reject, so each request has its own and the log tags "follow" and "unfollow" stay. If createUser returns false for 1001 in the example, 1001 stays in the list and stays highlighted, while 1003 is still accepted and removed. A second tap on follow then retries just what is left.

Within a single request I keep the order of steps: subscribe, create, store, remove, log. The current user id is now read once, after sendSubscribed, instead of twice; it is read at the same point as before for createUser, so a failure reading it still happens after the subscription has been sent. The strings "P" and "N" and the two log codes are untouched, since stored rows and the log receiver probably depend on them.

Selected rows need a visible mark, and getView reuses views, so the background has to be set on every bind in both directions. The holder is created right after inflation, which makes it the natural place to remember the row's own background. I assign a new ColorDrawable rather than calling setBackgroundColor, because that call recolours an existing ColorDrawable in place; if the layout uses a plain colour, the remembered background would be tinted too and the row would never look unselected again. The colour is translucent so the text remains readable.

Removing a request has three parts that belong together: take it out of mList, take it out of the selection, and redraw. I put them in removeRequest, used by both actions. notifyDataSetChanged then runs once per handled request, which is harmless, because all of it happens inside one click and the actual layout follows afterwards. requestsFor returns a separate list, so removing rows from mList during the loop does not break the iteration.

One cost I accept knowingly: the calls still run inside the click handler, one after another, so a large selection holds the interface for as long as all its calls take together. Moving them to a background thread would need certainty that XmppConfig may be called off the main thread with this context, and that still has to be checked. It is a separate decision from letting people choose several requests.

A test should pin down the selection rules with three users: a tap on an unselected row handles one request even when others are selected, and a tap on a selected row handles all selected ones in list order. It should also cover createUser returning false or throwing for the first of two, with the second still handled and the first still present and selected. A repeated click on an already answered row's listener should leave the remaining users alone, and a recycled view bound to an unselected user should show its own background again. Finally, a second long press should undo the first.

@@ -3,14 +3,17 @@
  * Following calls XmppConfig.sendSubscribed for the requester's address, then
  * XmppConfig.createUser. Only if createUser succeeds is the user stored through DBManager, the row
  * removed and log code "103" sent. Unfollowing calls sendUnsubscribed, removes the row and sends
- * log code "104". Tapping the avatar opens the requester's detail screen. Listeners are rebuilt on
- * every getView and capture the item and position bound at that moment.
+ * log code "104". Tapping the avatar opens the requester's detail screen, and a long press on it
+ * selects or deselects the row. The buttons of a selected row apply to all selected rows.
+ * Listeners are rebuilt on every getView and capture the item bound at that moment.
  */
 package cn.veltelio.shipping.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,11 @@
 import cn.salesuite.saf.inject.Injector;
 import cn.salesuite.saf.inject.annotation.InjectView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:新的朋友列表
@@ -43,6 +50,14 @@
      * Created once in the constructor. Used only when a request is accepted.
      */
     private DBManager dbManager;
+    /**
+     * Translucent background of a selected row.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Requests picked by a long press on the avatar, compared by identity.
+     */
+    private final Set<ChatUser> selected = Collections.newSetFromMap(new IdentityHashMap<ChatUser, Boolean>());
 
 
     public ChatFollowApplyAdapter(Context context,Activity activity, List<ChatUser> datas) {
@@ -71,6 +86,9 @@
             final ChatUser item = mList.get(position);
 
             if (item != null) {
+                // Set on every bind, because a recycled view may still show another row's state.
+                view.setBackgroundDrawable(selected.contains(item) ? new ColorDrawable(SELECTED_COLOR) : holder.plainBackground);
+
                 // The name text uses getName directly, while the avatar goes through setPinYinStr.
                 holder.name.setText(item.getName());
                 String pinyinStr = Util.getInstance().setPinYinStr(item.getMemoName(), item.getEnName(), item.getFirstNameEng(), item.getName(), item.getFirstName(), mContext);
@@ -90,33 +108,23 @@
                     }
                 });
 
+                holder.friend_img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!selected.remove(item)) {
+                            selected.add(item);
+                        }
+                        notifyDataSetChanged();
+                        // Consumed, so the detail screen does not open as well.
+                        return true;
+                    }
+                });
+
                 holder.follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The address is the user id, "@" and XmppConfig.SERVER_NAME, for
-                            // example "1001@" followed by the server name. This call runs before
-                            // createUser and does not depend on its result.
-                            XmppConfig.sendSubscribed(item.getUserId() + "@" + XmppConfig.SERVER_NAME, mContext);
-
-                            boolean createUser = XmppConfig.createUser(item, AppPrefs.get(mContext).getChatLogn().UserId,mContext);
-                            // If createUser returns false, nothing is stored and the row stays in
-                            // the list.
-                            if (createUser){
-                                dbManager.addChatUserData(item, "P", "N");
-                                // Removes by the position captured at bind time, then
-                                // notifyDataSetChanged redraws the whole list.
-                                mList.remove(position);
-                                notifyDataSetChanged();
-                                //发送log
-                                String currentUserid = AppPrefs.get(mContext).getChatLogn().UserId;
-                                // Sends log code "103" from the current user to the followed user.
-                                Util.sendSingleLog(mContext,currentUserid,item.getUserId(), "103");
-                            }
-                        } catch (Exception e) {
-                            // A failure in any step is only logged, and steps not yet reached are
-                            // skipped.
-                            Log.e("follow", e.toString());
+                        for (ChatUser request : requestsFor(item)) {
+                            accept(request);
                         }
                     }
                 });
@@ -124,19 +132,8 @@
                 holder.unfollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Rejecting writes nothing to DBManager. The row is dropped right
-                            // after the call returns.
-                            XmppConfig.sendUnsubscribed(item.getUserId() + "@" + XmppConfig.SERVER_NAME, mContext);
-                            mList.remove(position);
-                            notifyDataSetChanged();
-                            //发送log
-                            String currentUserid = AppPrefs.get(mContext).getChatLogn().UserId;
-                            // Sends log code "104" for a rejected request.
-                            Util.sendSingleLog(mContext,currentUserid,item.getUserId(), "104");
-
-                        } catch (Exception e) {
-                            Log.e("unfollow", e.toString());
+                        for (ChatUser request : requestsFor(item)) {
+                            reject(request);
                         }
                     }
                 });
@@ -148,6 +145,68 @@
         return view;
     }
 
+    /**
+     * Requests that a button tap on this row covers, in list order: the row alone, or every
+     * selected row if this one is selected. Empty once the row has been answered.
+     */
+    private List<ChatUser> requestsFor(ChatUser item) {
+        boolean batch = selected.contains(item);
+        List<ChatUser> requests = new ArrayList<ChatUser>();
+        for (ChatUser user : mList) {
+            if (user == item || (batch && selected.contains(user))) {
+                requests.add(user);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Accepts one request. A failure is only logged, so the rest of a batch still runs.
+     */
+    private void accept(ChatUser item) {
+        try {
+            // The address is the user id, "@" and XmppConfig.SERVER_NAME.
+            XmppConfig.sendSubscribed(item.getUserId() + "@" + XmppConfig.SERVER_NAME, mContext);
+            String currentUserid = AppPrefs.get(mContext).getChatLogn().UserId;
+            // If createUser returns false, nothing is stored and the row stays, still selected.
+            if (XmppConfig.createUser(item, currentUserid, mContext)) {
+                dbManager.addChatUserData(item, "P", "N");
+                removeRequest(item);
+                //发送log
+                Util.sendSingleLog(mContext, currentUserid, item.getUserId(), "103");
+            }
+        } catch (Exception e) {
+            Log.e("follow", e.toString());
+        }
+    }
+
+    /**
+     * Rejects one request. Nothing is written to DBManager.
+     */
+    private void reject(ChatUser item) {
+        try {
+            XmppConfig.sendUnsubscribed(item.getUserId() + "@" + XmppConfig.SERVER_NAME, mContext);
+            removeRequest(item);
+            //发送log
+            String currentUserid = AppPrefs.get(mContext).getChatLogn().UserId;
+            Util.sendSingleLog(mContext, currentUserid, item.getUserId(), "104");
+        } catch (Exception e) {
+            Log.e("unfollow", e.toString());
+        }
+    }
+
+    // Looks the request up itself, since positions shift while a batch is being answered.
+    private void removeRequest(ChatUser item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                break;
+            }
+        }
+        selected.remove(item);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @InjectView
         TextView friend_img1;
@@ -164,7 +223,11 @@
         TextView accpet;
 
 
+        // The row's background from the layout, shown while the row is not selected.
+        final Drawable plainBackground;
+
         public ViewHolder(View view) {
+            plainBackground = view.getBackground();
             Injector.injectInto(this, view);
         }
     }
